Recording a work-log event of a type that the recording code does not know fails too late. The event is already saved and broadcast when the error comes, so the caller sees a failure while the log and the listeners hold the event. Such a type should be refused with the same error before any prompt, save or broadcast. Similarly, break minutes entered at clock-out are stored ahead of the clock-out itself, so a clock-out that cannot be saved may leave a break behind. Store the break only once the clock-out has been saved. Supported events and their log messages stay as they are.

The flow I care about is the tail of `handleWorkLogEvent`. It calls `event.save(session)`, then `WorkLogUtils.broadcastWorkLogEvent(session, event)`, and only then enters a switch over the event type. Each case writes one log line, and the default branch throws an `IllegalArgumentException` with the text "Unknown work log event type: " followed by the type. So the only place that decides whether a type is supported sits behind both side effects.

That makes the exception misleading. A caller who gets it will reasonably conclude that nothing was recorded, yet the event has gone through `save` and the broadcast has been sent. If the caller commits, the log holds an event that was reported as failed. If the caller rolls back, the stored row probably disappears, but the broadcast cannot be taken back, and whoever received it believes in an event that no longer exists.

Take a type without a case, passed with `checkIfClockInPossible` set to false. Under the present lines the open-order check lets it through, because that check only concerns clock-outs, as far as its name and message tell. The event is created, saved and broadcast, and then the switch throws. Under the new lines the type is looked up in the first statement of the method, the same exception with the same text comes out, and no event object is even created.

With the checks switched on the present behaviour is slightly worse, since the user may answer a confirmation dialog about an event that can never be completed. Doing the lookup at the very top covers this as well. I put it ahead of the open-order check because the two cannot compete: `CLOCK_OUT` is a supported type, so a clock-out with open orders still ends in the same `UserException` asking the user to finish them.

The simplest repair would be to move the whole switch above the save. That does not work as it stands, because every case logs a completed fact such as "has clocked in", and the log would then claim success before anything is stored. The decision about the type and the statement in the log need to come apart: the first belongs before the work and the second after it.

So I let a small private method, `describeEvent`, turn the type into the phrase used in the log, and have it throw for a type it does not know. The method result is kept in a local and used once the event is saved and broadcast. A separate list of supported types would also do the job, but it would have to be kept in step with the switch by hand. With one switch, a type that has no phrase is refused, and one that has a phrase is accepted.

The phrases are copied exactly, including the spellings "bussines" and "becase". They are wrong, but somebody may search the logs for them, and correcting them is a different matter. The resulting line is still "User ", the username, a space and the phrase. For a clock-in by a user named anna it reads "User anna has clocked in" both before and after, at the same info level.

The second half of the problem is in `checkBreakTime`. It is invoked for a clock-out when `isWorkLogTypeBreakUsedInUse()` is true, and besides asking for the minutes it creates a `BREAK_USED` interval and saves it straight away. The clock-out itself is saved later by the caller. A method that is meant to be one of the checks therefore writes to the work log before the event it belongs to exists there.

Suppose the user enters 30 minutes and the later `event.save(session)` throws. Today the 30-minute interval has already been handed to the session, so a caller that goes on to commit stores a break with no clock-out after it. With the new order the event is saved first. When that throws, the interval has only been built in memory and never reaches the session through this code.

To get there, `checkBreakTime` returns the interval it built, or null when there is nothing to record. The null covers a missing clock-in, a break that is already on record and an unanswered prompt. In each of those cases the clock-out proceeds without a break, as it does now. The interval is still created at the moment of the answer, with the same arguments, so whatever `WorkLogInterval.createRecord` derives from the current time should not shift noticeably.

The order of the two saves is the one thing that changes for a successful clock-out: first the event, then the interval, then the broadcast. I want the broadcast last so that listeners who react by reading the log have a chance to see both. I am assuming that `WorkLogInterval.save` does not depend on the clock-out being absent; that is probably so for a plain Hibernate save, but it is worth checking before this goes in.

This does not make the method a transaction. If saving the interval fails after the clock-out was saved, the exception leaves the clock-out in the session, and undoing it is the caller's business, as it is for any failure with a session passed in from outside. I prefer that direction of failure, because a clock-out without its break is a meaningful record while a break without its clock-out is not. Nothing is broadcast in that case either.

Callers need no adjustment. The work-time form calls the four-argument overload with the type chosen for a button, and the sales interval helper passes `CLOCK_OUT`; both signatures and the return value stay. A null type ends in a `NullPointerException` from the switch, now at the start of the method. Both the class comment and the method comment need to state the new order, since the remark that the open-order check runs first would otherwise become false.

A test should pin down the failure cases above all. For a type without a phrase it should expect the `IllegalArgumentException` and verify that neither a save nor a broadcast took place. For a clock-out with a 30-minute answer it should verify that the event is saved before the interval, and that a failing event save leaves the interval unsaved. A run over all eleven supported types, comparing each log line with its present text, would guard the copied phrases.

@@ -1,12 +1,13 @@
 /*
  * Records employee work-log events such as clock in, clock out, lunch and business exits, checking
- * each one before it is stored. The main entry point refuses a clock-out while the user still has
- * open orders, unless the settings allow it. It then builds the event for the current workstation
- * and optionally runs checks that may show dialogs. Afterwards it saves, broadcasts and logs the
- * event. The checks compare the event with the user's previous event, enforce a rest period before
- * clock-in based on the user's employment, and on clock-out may ask for break minutes. A failed
- * check or a declined prompt ends in a UserException, so the event is not saved. A separate guard
- * stops sales by users who must clock in first.
+ * each one before it is stored. The main entry point first refuses event types it does not know,
+ * and then a clock-out while the user still has open orders, unless the settings allow it. It then
+ * builds the event for the current workstation and optionally runs checks that may show dialogs.
+ * Afterwards it saves the event, together with any break entered at clock-out, and broadcasts and
+ * logs it. The checks compare the event with the user's previous event, enforce a rest period
+ * before clock-in based on the user's employment, and on clock-out may ask for break minutes. They
+ * store nothing themselves. A failed check or a declined prompt ends in a UserException, so the
+ * event is not saved. A separate guard stops sales by users who must clock in first.
  */
 package si.quasara.blagajna.user;
 
@@ -60,15 +61,24 @@
 	 * @param session hibernate session
 	 * @param owner component which will be the parent of the dialog
 	 * @param checkIfClockInPossible whether the event is validated before it is saved
+	 * @return the saved event
+	 * @throws IllegalArgumentException if the event type is not supported; nothing has been shown,
+	 *         saved or broadcast in that case
 	 */
 	public static WorkLogEvent handleWorkLogEvent(User user, WorkLogEventType eventType, Session session, JComponent owner, boolean checkIfClockInPossible) {
-		// The open-order check runs first and ignores checkIfClockInPossible, so it also applies
-		// when the other checks are skipped.
+		// Resolved before anything else, so that an unsupported type is refused while there is
+		// still nothing to undo. The text itself is logged only after the event is stored.
+		String eventDescription = describeEvent(eventType);
+
+		// The open-order check ignores checkIfClockInPossible, so it also applies when the other
+		// checks are skipped.
 		if(!isClockOutAllowedRegardingOrders(eventType, user, session)) {
 			throw new UserException(I18n.i18n("ClockOut.CannotClockOutBecauseOfOpenedOrders", "Please finish your opened orders before clock out!"));
 		}
 
 		WorkLogEvent event = WorkLogEvent.createEvent(user, eventType, Workstation.currentWorkstation());
+		// Stays null unless the user enters break minutes while clocking out.
+		WorkLogInterval usedBreak = null;
 
 		// When false, the event is saved directly, with no dialogs and no rest or break checks.
 		if (checkIfClockInPossible) {
@@ -77,53 +87,19 @@
 			if (eventType.equals(WorkLogEventType.CLOCK_IN)) {
 				checkCanClockIn(user, session, owner, event);
 			} else if (eventType.equals(WorkLogEventType.CLOCK_OUT) && OrganizationUnitSettings.getInstance().isWorkLogTypeBreakUsedInUse()) {
-				checkBreakTime(user, session, owner, event);
-			}
-		}
-
-		// Saving and broadcasting happen only after every check above has passed.
+				usedBreak = checkBreakTime(user, session, owner, event);
+			}
+		}
+
+		// Saving and broadcasting happen only after every check above has passed. The event goes
+		// first, so that no break is stored for a clock-out that could not be saved.
 		event.save(session);
+		if (usedBreak != null) {
+			usedBreak.save(session);
+		}
 		WorkLogUtils.broadcastWorkLogEvent(session, event);
 
-		switch(eventType) {
-			case CLOCK_IN:
-				LOG.info("User " + user.getUsername() + " has clocked in");
-				break;
-			case CLOCK_OUT:
-				LOG.info("User " + user.getUsername() + " has clocked out");
-				break;
-			case LUNCH_BEGIN:
-				LOG.info("User " + user.getUsername() + " has left for lunch");
-				break;
-			case LUNCH_END:
-				LOG.info("User " + user.getUsername() + " has come back from lunch");
-				break;
-			case BUSINESS_IN:
-				LOG.info("User " + user.getUsername() + " has come back from bussines exit");
-				break;
-			case BUSINESS_OUT:
-				LOG.info("User " + user.getUsername() + " has left on bussines exit");
-				break;
-			case OUT_BECAUSE_OF_SICKNESS:
-				LOG.info("User " + user.getUsername() + " has left becase of sickness");
-				break;
-			case SPECIAL_WORK_BEGIN:
-				LOG.info("User " + user.getUsername() + " has left on special work");
-				break;
-			case SPECIAL_WORK_END:
-				LOG.info("User " + user.getUsername() + " has come back from special work");
-				break;
-			case START_WORKING_FROM_HOME:
-				LOG.info("User " + user.getUsername() + " has started working from home");
-				break;
-			case END_WORKING_FROM_HOME:
-				LOG.info("User " + user.getUsername() + " has ended working from home");
-				break;
-			// Each new WorkLogEventType needs a case here; the default branch throws after the
-			// event has already been saved and broadcast.
-			default:
-				throw new IllegalArgumentException("Unknown work log event type: " + eventType);
-		}
+		LOG.info("User " + user.getUsername() + " " + eventDescription);
 
 		return event;
 	}
@@ -145,6 +121,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text that follows the username in the log once an event of the given type is
+	 * stored. Each new WorkLogEventType needs a case here; a type without one is not supported and
+	 * is refused before the event is created.
+	 */
+	private static String describeEvent(WorkLogEventType eventType) {
+		switch(eventType) {
+			case CLOCK_IN:
+				return "has clocked in";
+			case CLOCK_OUT:
+				return "has clocked out";
+			case LUNCH_BEGIN:
+				return "has left for lunch";
+			case LUNCH_END:
+				return "has come back from lunch";
+			case BUSINESS_IN:
+				return "has come back from bussines exit";
+			case BUSINESS_OUT:
+				return "has left on bussines exit";
+			case OUT_BECAUSE_OF_SICKNESS:
+				return "has left becase of sickness";
+			case SPECIAL_WORK_BEGIN:
+				return "has left on special work";
+			case SPECIAL_WORK_END:
+				return "has come back from special work";
+			case START_WORKING_FROM_HOME:
+				return "has started working from home";
+			case END_WORKING_FROM_HOME:
+				return "has ended working from home";
+			default:
+				throw new IllegalArgumentException("Unknown work log event type: " + eventType);
+		}
+	}
+
 	private static void validateEvent(User user, Session session, JComponent owner, WorkLogEvent event) {
 		// The previous event is looked up for this user in the current organization unit; with no
 		// previous event the check is skipped.
@@ -164,12 +174,18 @@
 		}
 	}
 
-	private static void checkBreakTime(User user, Session session, JComponent owner, WorkLogEvent clockOutEvent) {
+	/**
+	 * Asks for the break minutes of the shift that ends with the given clock-out, if no break is
+	 * on record for it yet.
+	 *
+	 * @return the break interval, not saved yet, or null if there is no break to record
+	 */
+	private static WorkLogInterval checkBreakTime(User user, Session session, JComponent owner, WorkLogEvent clockOutEvent) {
 		// The shift runs from the user's last CLOCK_IN to this clock-out; with no clock-in on
 		// record, no break is asked for.
 		WorkLogEvent clockInEvent = WorkLogEntryDAO.getInstance(session).findLastWorkLogEvent(user, WorkLogEventType.CLOCK_IN);
 		if (clockInEvent == null) {
-			return;
+			return null;
 		}
 		DateTimeInterval dateTimeInterval = new DateTimeInterval(clockInEvent.getDate(), clockOutEvent.getDate());
 
@@ -192,13 +208,14 @@
 					inputValue = defaultValue;
 				}
 
-				// The break interval is saved in the same session, before the clock-out event
-				// itself.
-				WorkLogInterval workLogInterval = WorkLogInterval.createRecord(user, WorkLogIntervalType.BREAK_USED, inputValue, Workstation.currentWorkstation());
-				workLogInterval.save(session);
-			}
-
-		}
+				// The break interval is only built here; the caller saves it in the same session,
+				// after the clock-out event itself.
+				return WorkLogInterval.createRecord(user, WorkLogIntervalType.BREAK_USED, inputValue, Workstation.currentWorkstation());
+			}
+
+		}
+
+		return null;
 	}
 
 	private static void checkCanClockIn(User user, Session session, JComponent owner, WorkLogEvent clockInEvent) {
